The sub-account screen keeps its tab labels and its pages in two separate places: a fixed label array declared as a field, and a page list filled in `initView`. Nothing ties them together except a comment asking both to keep the same order and length. Adding, removing or reordering a tab means touching both places, and a mismatch would only show up at runtime as wrong labels or a broken pager. Each tab's label and page should be declared together in one spot, so they cannot drift apart. The screen should look and behave exactly as it does now.

Today the activity declares `mTitle` as a field initialised with two labels, "子账号管理" and "子账号权限". `initView` separately clears `mFragments` and appends `ZizhanghaoguanliFragment.getInstance()` and `ZizhanghaoquanxianFragment.getInstance()`. The two structures are passed side by side to `SearchPagerAdapter`, which probably pairs them by index. The offscreen limit comes from `mTitle.length`, while the pages come from the other list. The only thing keeping them consistent is the javadoc on `mTitle`, which says entry i labels fragment i.

That is a duplication of knowledge. "How many tabs there are and in what order" is written down twice, in two different parts of the class. The label side is a static array and the page side is built at runtime. Reordering the tabs means editing two distant spots. The limit silently relies on the array length matching the list size.

The fix I want is to make each tab a single registration. A small private `addPage(String title, Fragment fragment)` appends the label to a `mTitles` list and the fragment to `mFragments` in the same call. By construction the two lists always have equal length and matching order. `initView` then reads as two calls, one per tab, each naming its label next to its page. The label strings move from the field initialiser into those calls, unchanged character for character.

I considered a few other shapes. One is to keep the array and assert its length against the list. That still leaves two places to edit and only turns a silent mismatch into a crash. Another is a small holder class or a pair type per tab. That adds a type for two entries and would also force a change to how `SearchPagerAdapter` is called, since it takes a fragment list and a string array. A helper that fills both existing-style collections keeps the adapter call as it is apart from converting the labels. It needs nothing beyond `ArrayList` and `List`, which are already imported. `mTitles.toArray(new String[0])` gives the adapter the same `String[]` shape it receives today.

The old comment about clearing before re-adding must still hold. Because labels now accumulate too, `initView` has to clear `mTitles` as well as `mFragments`. Otherwise a second call would produce four labels for two pages, which is precisely the kind of mismatch this work removes. The offscreen limit switches from `mTitle.length` to `mFragments.size()`. That value is now the single source of the page count. The comment explaining the limit has to be reworded, because it names `mTitle.length` specifically, and the field javadoc must describe the new list.

The header comment at the top of the file also describes `mTitle` supplying labels and `mFragments` the pages, "matched by index". I reword it to say each tab's label and page are registered together. The rest of that description still holds: the page list goes to `SearchPagerAdapter` before the tab strip attaches, and no presenter is supplied. The ordering comment before `sliTab.setViewPager(vpView)` stays, because the strip still reads titles and count from the adapter.

Here is one example. On a first `initView` today, `mTitle` is {"子账号管理", "子账号权限"}, `mFragments` holds the management and permission fragments, and the limit is set to 2. With the new lines, after clearing both lists and making two `addPage` calls, `mTitles` is ["子账号管理", "子账号权限"] and `mFragments` holds the same two fragments in the same order. The limit is `mFragments.size()`, which is 2, and the adapter receives a two-element array with the same labels. Now take a second `initView` on the same instance. Today the array stays at two and the list is cleared back to two. With the new lines both lists are cleared and refilled, so each again holds two entries.

Nothing outside the class is affected. `mTitle` was private, and `MeFragment` only starts the activity by class. The generated view binding refers to the activity through a `target` field, and I leave its bound views untouched. The layout id, presenter, listeners and `loadData` stay as they are. One small difference is that the adapter now gets a freshly built array on each `initView` instead of the shared field array. The contents are identical, and the adapter probably only reads them.

A test, probably a Robolectric-style activity test, should pin down a few things. The pager must end up with two pages titled "子账号管理" and "子账号权限" in that order. The offscreen limit must be 2. The tab strip must show two tabs. Calling `initView` a second time must still leave exactly two titles and two pages, which guards the added clear of `mTitles`.

@@ -1,7 +1,7 @@
 /*
- * Hosts a two-tab pager. mTitle supplies the tab labels and mFragments the pages, matched by
- * index. initView builds the page list, gives it to SearchPagerAdapter and then attaches the
- * sliding tab strip. No presenter is supplied.
+ * Hosts a two-tab pager. Each tab's label and page are registered together through addPage, so
+ * mTitles and mFragments always match by index. initView builds both lists, gives them to
+ * SearchPagerAdapter and then attaches the sliding tab strip. No presenter is supplied.
  */
 package quaralix.esaisj.com.app.module.activity.zizhanghao.zizhanghao;
 
@@ -40,10 +40,10 @@
     private Context context;
 
     /**
-     * Entry i labels the fragment at index i in mFragments, so both must keep the same order and
-     * length (two here).
+     * Tab labels, filled only by addPage alongside mFragments, so entry i always labels the
+     * fragment at index i.
      */
-    private String[] mTitle = {"子账号管理", "子账号权限"};
+    private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -59,14 +59,16 @@
     @Override
     protected void initView() {
         context = this;
-        // Clearing first stops a repeated initView call from appending a second pair of fragments.
+        // Clearing first stops a repeated initView call from appending a second set of pages.
+        mTitles.clear();
         mFragments.clear();
-        mFragments.add(ZizhanghaoguanliFragment.getInstance());
-        mFragments.add(ZizhanghaoquanxianFragment.getInstance());
-        // A limit of mTitle.length, which is 2, keeps the neighbouring page alive instead of
-        // destroying it when the other tab is shown.
-        vpView.setOffscreenPageLimit(mTitle.length);
-        vpView.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), mFragments, mTitle));
+        addPage("子账号管理", ZizhanghaoguanliFragment.getInstance());
+        addPage("子账号权限", ZizhanghaoquanxianFragment.getInstance());
+        // A limit equal to the page count, which is 2, keeps the neighbouring page alive instead
+        // of destroying it when the other tab is shown.
+        vpView.setOffscreenPageLimit(mFragments.size());
+        vpView.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), mFragments,
+                mTitles.toArray(new String[0])));
         // This must follow setAdapter, because the tab strip reads its titles and page count from
         // the pager's adapter.
         sliTab.setViewPager(vpView);
@@ -81,4 +83,13 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Registers one tab: its label and its page are appended together, so the two lists cannot
+     * drift apart in order or length.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
 }
